Both sendRequest overloads end with the same reply handling, written out twice. Each checks that the status is 200, drains the body and fails with error 9999 otherwise, then counts the downloaded bytes and decrypts and parses the body. The two copies differ only in formatting, so any later change to reply handling has to be made twice and can easily drift. The reply should be handled in one place for both overloads. The result, traffic counting, connection release and the errors each overload reports today must stay exactly as they are.

Both overloads follow the same path once executeWithFallback returns. The central-server overload checks getStatusLine().getStatusCode() against 200. On any other code it calls consume so the pooled connection is freed, then throws NetworkException(9999, error_unexpected_info). On 200 it takes the entity, passes its content length to TrafficStats.addDownloadedBytes, and hands entity.getContent() to readMessage. The /mxml overload does exactly the same in its else branch, only laid out differently. The logic is identical. Only the wrapping and indentation differ, and that makes it easy to miss when one copy changes and the other does not.

I want one private static helper that takes the HttpResponse and returns the BaseResponse. It checks the status, drains and throws on non-200, counts bytes and calls readMessage. Both call sites then shrink to a single line. In the /mxml overload that line stays in the else branch as the assignment to response. The x-session branch and the final return response are left alone. In the central-server overload the helper's result is returned directly. That makes the local BaseResponse that was created only to be overwritten unnecessary, so it goes too.

I could pull more into the helper, for example building the HttpPost and setting the cookie. But the two overloads set the cookie differently, one with setHeader plus removeHeaders("Cookie2") and the other with addHeader, and the /mxml overload carries a comment about exactly that. Merging those lines would mean arguing about header semantics. The reply handling has no such difference, so I keep the scope there.

Declaring the helper to throw Exception is the simplest honest signature. readMessage already declares IOException, InvalidKeyException, NoSuchAlgorithmException and NoSuchPaddingException, and the NetworkException is thrown as before. Both call sites sit inside a try that ends with catch (Exception e), so this compiles without any change to the callers. The exceptions keep their original types, so each overload's catch ladder still sorts them as it does now. In the /mxml overload an EOFException from readMessage still becomes 9999, and a SocketTimeoutException while reading still becomes 504. In the central-server overload any IOException still becomes 504, and everything else, including the 9999 NetworkException raised for a bad status, goes through the same catch as before because it is still thrown inside that try. Whatever that overload reported for a non-200 reply, it reports the same now.

Take a reply with status 503. Today either overload calls consume on it, throws NetworkException(9999, ...) and never calls TrafficStats.addDownloadedBytes. With the helper the same sequence runs: consume first, then the same exception, with no downloaded bytes counted. Now take a 200 reply whose entity reports a content length of 1200. Today addDownloadedBytes(1200) runs and then readMessage decrypts the stream with the current sessionId. With the helper the same two calls happen in the same order and the parsed BaseResponse comes back unchanged. readMessage reads sessionId when it is called, and the helper calls it at the same point as before, so the key used for decryption does not change.

The 200 check runs before getEntity is called, as before, so the helper touches the entity of a rejected reply only through consume. The x-session branch of the /mxml overload is untouched. It still clears sessionId, extracts the new one, drains the body and resends without ever reaching the helper. The explanatory comment about draining a non-200 body moves with the logic into the helper's description, so no comment becomes false.

No caller-visible name changes. The new helper is private and both public sendRequest signatures stay the same. Every request class that wraps sendRequest(builder) or sendRequest(builder, currentServer) in a parser gets the same BaseResponse or the same exception as today. The field assignments inside readMessage and readRecords are not touched, so attachments, root and resultCount come out as before.

A test should pin down several things for both overloads. A non-200 reply has its entity consumed and does not change the downloaded-byte counter. A 200 reply adds exactly the entity's content length. The BaseResponse from a well-formed encrypted body is the same as readMessage gives for that body. Another case should check that a truncated body still surfaces as 9999 in the /mxml overload and as 504 in the central-server overload.

@@ -118,19 +118,7 @@
 					response = sendRequest(request);
 				} else {
 
-					// The body of a non-200 reply is drained before throwing so its pooled
-					// connection is released.
-					if (httpResponse.getStatusLine().getStatusCode() != 200) {
-						consume(httpResponse);
-						throw new NetworkException(
-								9999,
-								AppUtils.getString(R.string.error_unexpected_info));
-					}
-
-					entity = httpResponse.getEntity();
-					TrafficStats.addDownloadedBytes(entity.getContentLength());
-
-					response = readMessage(entity.getContent());
+					response = readReply(httpResponse);
 				}
 				return response;
 			} catch (SocketException e) {
@@ -162,7 +150,6 @@
 	public static synchronized BaseResponse sendRequest(XmlRequest request, CenterServer server) {
 		try {
 			try{
-	            BaseResponse response = new BaseResponse();
 	            
 	            String url ="http://" + CenterServer.defaultHost + ":"+CenterServer.defaultPort+ server.path; 
 	            
@@ -176,16 +163,7 @@
 	            
 	            HttpResponse httpResponse = executeWithFallback(httpPost);
 	            
-	            if(httpResponse.getStatusLine().getStatusCode() != 200) {
-	                consume(httpResponse);
-	                throw new NetworkException(9999, AppUtils.getString(R.string.error_unexpected_info));
-	            }
-	            
-	            entity = httpResponse.getEntity();
-	            TrafficStats.addDownloadedBytes(entity.getContentLength());
-	            
-	            response = readMessage(entity.getContent());
-	            return response;
+	            return readReply(httpResponse);
 	        }
 	        catch(SocketException e){
 	            throw new NetworkException(504, AppUtils.getString(R.string.time_out));
@@ -490,6 +468,24 @@
 		return client;
 	}
 
+	/**
+	 * Turns a reply into a BaseResponse. The body of a non-200 reply is drained before throwing
+	 * so its pooled connection is released; otherwise the downloaded bytes are counted and the
+	 * body is decrypted and read by readMessage.
+	 */
+	private static BaseResponse readReply(HttpResponse httpResponse) throws Exception {
+		if (httpResponse.getStatusLine().getStatusCode() != 200) {
+			consume(httpResponse);
+			throw new NetworkException(9999,
+					AppUtils.getString(R.string.error_unexpected_info));
+		}
+
+		HttpEntity entity = httpResponse.getEntity();
+		TrafficStats.addDownloadedBytes(entity.getContentLength());
+
+		return readMessage(entity.getContent());
+	}
+
 	// Releases the pooled connection of a response whose body is not read.
 	private static void consume(HttpResponse res) throws IOException {
 		if (res.getEntity() != null)
